The entries dialog lists every entry of a draw with a mark in the registered and winner columns. It never says how many entries there are, how many are registered or how many have won. With a long list, checking whether everyone has checked in, or how many prizes are already out, means scrolling and counting marks by hand. The dialog should show a short, always-current summary of these counts next to the Done button. It should update as entries are created, imported, removed, registered, unregistered or reset, without the user reopening the dialog.

Today the dialog is built from three areas. The button column sits on the west and the table fills the centre. The south strip is a right-aligned `FlowLayout` panel whose only child is the `done` button. The table model reads straight from `draw`. Column 2 shows a check mark when `isRegistered()` is true and column 3 shows one when `isWinner()` is true, and both show an empty string otherwise. Nothing anywhere turns those flags into totals, so the numbers a user cares about during a draw have to be counted by eye from the table.

The dialog already keeps itself in sync with the draw through `drawListener`. A `Draw.ENTRIES` event means the set of entries changed, and the model fires `fireTableDataChanged`. A `Draw.ENTRY` event means some entry's flags changed, and the model redraws every row. Every action in the dialog except Done ends up as one of these two events. Removing goes through `draw.removeEntry`, registering and unregistering go through `Entry.setRegistered`, and create, import and reset are handed to the `Controller`, which probably changes the draw the same way. Drawings done elsewhere while this modal dialog is open are unlikely, but the listener would cover them too. That listener is the natural place to refresh a summary, because it already fires on exactly the changes that can move the counts.

So the plan is a `JLabel` field, `summary`, plus one package method, `updateSummary()`. The method walks `draw.getEntry(i)` for `i` from 0 to `getEntryCount() - 1`, counts registered and winning entries, and sets the label text. The listener calls it in both branches. The constructor calls it once after the label exists, so the dialog opens with correct numbers and not a blank label. The counting reuses only calls the file already makes: `getEntryCount`, `getEntry`, `isRegistered` and `isWinner`.

I have to choose wording without adding resource keys, because the resource bundle is outside this change and `Resource.getLocalizedString` would probably fail on an unknown key. The column titles `entries_registered_column` and `entries_winner_column` are already localized and name exactly the two quantities being counted. I build the text as each title followed by ": ", the count, "/" and the total. The "/total" part makes the entry count readable without a third label, which would need a word the bundle may not have. The number column's title would be a poor fit for "total", so I leave it out.

The layout of the south strip needs to change. Today it is `FlowLayout.RIGHT` holding only `done`. If I dropped the label into the same flow, it would crowd against the button on the right. Instead the strip becomes a `BorderLayout` with a 12-pixel horizontal gap, matching the 12-pixel gaps of the content pane. The summary goes in `CENTER`, where it takes the free width and its text sits at the left. The `done` button stays in its own right-aligned `FlowLayout` panel in `EAST`. The button keeps its position at the bottom right and remains the default button. `FlowLayout` stays in use, so its import remains valid, and the only new import is `JLabel`.

I thought about putting the counts in the table header or in the window title. The header is per column and already carries the localized titles, and the Mac branch installs its own header renderers, so folding counts into it would tangle with that code. The title comes from `entries_title` and is set in the `super` call. Rewriting it on every event would mean building a second string from it and would hide the counts on platforms that truncate titles. A label in the otherwise empty south strip is the least intrusive choice.

On the Mac branch the table and its header get 10-point Geneva. A label in the default font next to that would look out of place, so on the same exact `os.name` check ("Mac OS") the label takes `entries.getFont()`. I repeat the condition and don't move the label's creation into the earlier block, because the label belongs with the south strip and the earlier block runs before that strip is built.

Ordering in the constructor matters. `drawListener` is a field initialiser, but it is only attached by `draw.addPropertyChangeListener(drawListener)` at the end of the constructor. By then `summary` has been created and filled, so the listener never sees a null label. After `dispose()` the listener is removed, so a closed dialog stops recounting. The counting runs on whatever thread fires the property change. That is presumably the event thread here, since all the triggering actions start from button handlers.

Edge cases. With zero entries, the loop does not run and the text reads with 0/0 for both counts. That is accurate and needs no special case. Counting is linear in the number of entries and runs once per event. A multi-row register fires one `Draw.ENTRY` event per `setRegistered` call, so registering k selected rows out of n costs k times 2n flag reads. That is trivial for list sizes a draw dialog handles. If the flags fire no event when the value does not change, nothing is recounted, which is also fine. The existing `fireTableRowsUpdated(0, draw.getEntryCount() - 1)` call is left exactly as it is.

Example: a draw with 10 entries, 3 registered and 1 winner. Assuming the two column titles read "Registered" and "Winner", the dialog opens with a summary of the form "Registered: 3/10    Winner: 1/10". Today the user sees only the ten rows and four marks. Now select two rows, one registered and one not, and press Remove. `doRemove` deletes from the last selected row to the first, each removal fires `Draw.ENTRIES`, and the label settles on "Registered: 2/8    Winner: 1/8". Selecting the remaining eight rows and pressing Register fires `Draw.ENTRY` events and ends with "Registered: 8/8".

Nothing a caller relies on changes. The constructor signature is the same. `Controller` still builds the dialog with the frame and its draw and calls `show()`. The fields the test helper may reach, such as `done`, `remove` and `entriesModel`, keep their names and types. The new `summary` field is package-access like the buttons, so a test in the same package can read its text. The `done` button is still the root pane's default button and still disposes the dialog.

A test should open the dialog on a draw with a known mix of flags and assert the initial label text against the two localized titles and the counts. It should then register and unregister a row and check that the registered count moves by one while the total stays put. It should remove a row and check that the total drops. It should also check the empty-draw case, where the counts come out as 0/0.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,8 @@
     private JTable entries;
     EntriesModel   entriesModel;
     JButton        done;
+    // Shows how many entries are registered and how many have won, out of the total.
+    JLabel         summary;
     
     // Private Instance Variables
 
@@ -58,10 +61,14 @@
             if (prop.equals(Draw.ENTRIES)) {
                 // Entries were added or removed, so the row count itself may have changed.
                 entriesModel.fireTableDataChanged();
+                // The total and both counts may have changed with it.
+                updateSummary();
             }
             else if (prop.equals(Draw.ENTRY)) {
                 // The event does not say which entry changed, so every row is redrawn.
                 entriesModel.fireTableRowsUpdated(0, draw.getEntryCount() - 1);
+                // A registered or winner flag may have flipped, so the counts are taken again.
+                updateSummary();
             }
         }
     };
@@ -151,11 +158,25 @@
                                                          Color.lightGray));
         }
         
-        p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // The bottom strip holds the summary on the left and the done button on the right.
+        p = new JPanel(new BorderLayout(12, 0));
         c.add(p, BorderLayout.SOUTH);
         
+        summary = new JLabel();
+        if (System.getProperty("os.name").equals("Mac OS")) {
+            // Matches the small platinum font given to the table above.
+            summary.setFont(entries.getFont());
+        }
+        p.add(summary, BorderLayout.CENTER);
+        
+        JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        p.add(bp, BorderLayout.EAST);
+        
         done = new JButton(Resource.getLocalizedString("done"));
-        p.add(done);
+        bp.add(done);
+        
+        // Fill in the counts for the draw as it stands when the dialog opens.
+        updateSummary();
         
         // Handle various dialog wide items.
         
@@ -284,6 +305,27 @@
         dispose();
     }
     
+    final void updateSummary() {
+        int total = draw.getEntryCount();
+        int registered = 0;
+        int winners = 0;
+        for (int i = 0; i < total; i++) {
+            Entry en = draw.getEntry(i);
+            if (en.isRegistered()) {
+                registered++;
+            }
+            if (en.isWinner()) {
+                winners++;
+            }
+        }
+        // Reuses the localized column titles so no new strings are needed. An empty draw shows
+        // 0/0 for both counts.
+        summary.setText(Resource.getLocalizedString("entries_registered_column") + ": "
+                        + registered + "/" + total + "    "
+                        + Resource.getLocalizedString("entries_winner_column") + ": "
+                        + winners + "/" + total);
+    }
+    
     // Private Inner Classes
     
     static class EntriesModel extends AbstractTableModel {
